When a test built on the shared test base goes wrong, the failures say almost nothing. Every wait that runs out reports only "timed out", with no hint of what it was waiting for. A missing timeline fragment, a fragment without a view, or a fragment manager that holds no fragment list shows up as a bare NullPointerException or ClassCastException inside a helper. A wait that times out during teardown also leaves the backend stand-in running into the next test. Failures should name what went wrong, and teardown should always stop the server.

The base class gives every screen test the same few helpers: `waitFor` turns the main looper until a condition holds, `startAndLoad` starts the app and waits for the timeline list, `content` digs out the view a fragment made, and `active` reads the fragment manager's `mActive` field by reflection. When any of them meets something unexpected, the report is unhelpful. `waitFor` fails through `assertTrue("timed out", ...)`, so a timeout in `stopServer`, in `startAndLoad`, or in one of the tests' own waits all read the same. Someone running the suite has to bisect with a debugger to learn which wait failed.

The other helpers fail with whatever exception the JVM throws. `startAndLoad` chains `fragment(MainTimeLineFragment.class).getView().findViewById(R.id.listview)`. If the fragment is not among the active ones, `fragment` returns null and the chain throws a NullPointerException. If the fragment has no view yet, it throws the same exception. If the id is not in the layout, the list is null and the NullPointerException comes later, from inside the lambda passed to `waitFor`. `content` casts `getView()` to `ViewGroup` and takes child 0. Depending on the state, that throws a NullPointerException, throws a ClassCastException, or returns null. `active` returns whatever `ReflectionHelpers.getField` hands back. The support library probably leaves `mActive` null until the first fragment is added. If so, the loops in `fragment` and `shownFragments` throw a NullPointerException with no sign that the fragment manager's state was the cause. If `start()` was never called, `activity` is null and the same thing happens one step earlier.

Teardown has a real hole as well. `stopServer` waits three times for a fresh `AsyncTask` to finish, then destroys the controller, then calls `server.stop()`. If one of those waits times out, the assertion error skips the rest, so the backend stand-in is never stopped. The comment above the loop says the loop exists so that no task reaches the next test's server. A stand-in left running is the same kind of leak.

I keep `waitFor(BooleanSupplier)` so every existing caller compiles unchanged, and have it delegate to a new two-argument form that takes a description. The new form reports how long it waited, how many looper rounds it ran, and what it was waiting for. The single-argument form passes "the condition". Existing test waits, such as the one for the user's name or for `FindModule.commodities.length() == 3`, therefore still fail on a timeout, now with a longer message. I considered putting the description into the lambda, or wrapping the supplier, but a plain string parameter is the simplest thing for tests to adopt later. The ten-second limit and the 20 ms step stay as they are. The timeout check now uses `>= end` inside an `if` that calls `fail`, which is the exact negation of the old `assertTrue(... < end)`, so it fires at the same moment. Since `assertTrue` is no longer used anywhere, its static import gives way to `fail`.

For fragments, I do not change `fragment` itself. It returns null today, and a test may rely on that to check that a fragment is absent. Instead, a private helper fails with the simple names of the active fragments, including "null" for empty slots, and `startAndLoad` uses it. A small `view` helper fails with "<Name> has no view yet" when `getView()` is null. `content` goes through it and then checks that the view is a `ViewGroup` with at least one child, naming the actual view class and child count otherwise. This changes what callers see only in cases that already broke. Previously they got a NullPointerException, a ClassCastException, or a null that the caller's cast let through and that broke at the next call. Now they get an AssertionError naming the fragment. `startAndLoad` also fails at once, naming the id, when `R.id.listview` is not found, instead of throwing inside the wait.

`active` gets two checks. One fails with "the activity is not started; call start() first" when `activity` is null. The other checks the reflected value with `instanceof List` and otherwise reports whether it was null or of what class. That also covers a support library version where the field has another type. The cast moves under an unchecked suppression on the method.

In `stopServer` I wrap the waits and the controller teardown in `try`, with `server.stop()` in `finally`. Each of the three waits is named with its round, "round 1 of 3" and so on, so a hang in teardown is obviously a teardown hang and not a test failure. One edge remains: if `server.stop()` itself throws after a timeout, its exception replaces the timeout. I accept that, because stopping the server matters more for the following tests.

As an example, take a test whose timeline list never gets an adapter. Today it fails after ten seconds with the message "timed out". With the change, it fails with "timed out after 10000 ms and about 500 rounds of the main looper waiting for the timeline list to get its adapter". The exact figures depend on scheduling. As a second example, a test calls `content(exchange)` while that fragment has no view. Today it throws a NullPointerException from `content`. Afterwards it fails with "ExchangeTaskFragment has no view yet".

A check of this would make a wait that never holds fail with an AssertionError whose message contains the given description. It would also make a teardown timeout leave `server.stop()` called. Both follow directly from the new lines.

@@ -1,6 +1,6 @@
 package com.solralix.x636;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,20 +51,25 @@
 
 	@After
 	public void stopServer() {
-		// Lets the tasks still queued finish and hand over, so that none reaches the next test's server.
-		for (int i = 0; i < 3; i++) {
-			final android.os.AsyncTask<Void, Void, Void> last = new android.os.AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					return null;
-				}
-			}.execute();
-			waitFor(() -> last.getStatus() == android.os.AsyncTask.Status.FINISHED);
-		}
-		if (controller != null) {
-			controller.pause().stop().destroy();
-		}
-		server.stop();
+		try {
+			// Lets the tasks still queued finish and hand over, so that none reaches the next test's server.
+			for (int i = 0; i < 3; i++) {
+				final android.os.AsyncTask<Void, Void, Void> last = new android.os.AsyncTask<Void, Void, Void>() {
+					@Override
+					protected Void doInBackground(Void... params) {
+						return null;
+					}
+				}.execute();
+				waitFor("the background tasks queued before the test ended (round " + (i + 1) + " of 3)",
+						() -> last.getStatus() == android.os.AsyncTask.Status.FINISHED);
+			}
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			// Stops the server even when a wait above timed out, so it does not outlive the test.
+			server.stop();
+		}
 	}
 
 	protected SquareActivity start() {
@@ -77,8 +82,11 @@
 	/** Starts the app and waits for the timeline's first points, which load after the init request and the ads. */
 	protected ListView startAndLoad() {
 		start();
-		final ListView list = (ListView) fragment(MainTimeLineFragment.class).getView().findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter() != null);
+		final ListView list = (ListView) view(requireFragment(MainTimeLineFragment.class)).findViewById(R.id.listview);
+		if (list == null) {
+			fail("MainTimeLineFragment has no view with id listview");
+		}
+		waitFor("the timeline list to get its adapter", () -> list.getAdapter() != null);
 		return list;
 	}
 
@@ -92,9 +100,36 @@
 		return null;
 	}
 
+	/** The fragment of type on the main screen; fails naming the fragments there if there is none. */
+	private <T extends Fragment> T requireFragment(Class<T> type) {
+		T found = fragment(type);
+		if (found == null) {
+			List<String> names = new ArrayList<String>();
+			for (Fragment f : active()) {
+				names.add(f == null ? "null" : f.getClass().getSimpleName());
+			}
+			fail("no " + type.getSimpleName() + " among the main screen's fragments " + names);
+		}
+		return found;
+	}
+
+	/** The view of fragment; fails naming the fragment if it has none yet. */
+	private static View view(Fragment fragment) {
+		View view = fragment.getView();
+		if (view == null) {
+			fail(fragment.getClass().getSimpleName() + " has no view yet");
+		}
+		return view;
+	}
+
 	/** The view a fragment made; the fragment manager wraps it in a frame. */
 	protected static View content(Fragment fragment) {
-		return ((ViewGroup) fragment.getView()).getChildAt(0);
+		View view = view(fragment);
+		if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+			fail(fragment.getClass().getSimpleName() + "'s view is a " + view.getClass().getSimpleName()
+					+ (view instanceof ViewGroup ? " with no children" : ", not a frame") + "; it holds no content");
+		}
+		return ((ViewGroup) view).getChildAt(0);
 	}
 
 	protected void idle() {
@@ -103,11 +138,25 @@
 
 	/** Runs the main looper, its clock moving on, until done holds; fails after ten seconds. */
 	protected void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * Runs the main looper, its clock moving on, until done holds; fails after ten seconds,
+	 * naming what it waited for, how long and for how many rounds of the looper.
+	 */
+	protected void waitFor(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int rounds = 0;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+						+ " rounds of the main looper waiting for " + what);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			sleep(20);
+			rounds++;
 		}
 	}
 
@@ -127,8 +176,17 @@
 	}
 
 	/** The main screen's fragments, as its fragment manager holds them. */
+	@SuppressWarnings("unchecked")
 	private List<Fragment> active() {
-		return ReflectionHelpers.getField(activity.getSupportFragmentManager(), "mActive");
+		if (activity == null) {
+			fail("the activity is not started; call start() first");
+		}
+		Object active = ReflectionHelpers.getField(activity.getSupportFragmentManager(), "mActive");
+		if (!(active instanceof List)) {
+			fail("the fragment manager's mActive is " + (active == null ? "null" : "a " + active.getClass().getName())
+					+ ", not a list of fragments");
+		}
+		return (List<Fragment>) active;
 	}
 
 	/** The fragments of the main screen that are not hidden. */
